Saving attendance silently records a value for every student who has none marked, so a teacher who missed a few rows never finds out. When a save is sent, tell the teacher how many students were given the default mark. What is sent must not change.

In the save branch, the loop reads getAttendance() for each row, and a row with no value goes out as 1. Nothing records that this happened. Once the list reaches saveAttendance, a student deliberately marked 1 and a student nobody touched look the same, and the teacher gets no hint that some entries were filled in.

I want to count the null values where they are read, because after the fallback the difference is gone. Refusing to save, or asking for confirmation first, would be stronger, but it would change a flow in which unmarked rows are accepted and the default is probably a convenience that teachers rely on. A short toast keeps the single tap and the same list, and still gives the teacher a reason to check the rows. I leave missing late minutes out of it: 0 is the natural reading of an empty late field, and counting it would make the message appear on nearly every save.

The message belongs after the saveAttendance call, inside the branch where the view model exists, so it never claims something was sent when the listener throws instead. It speaks of what was sent, not of success, since the result arrives separately through AttendanceRecordResultObserver. I take the context from the clicked view, so the toast does not depend on the fragment still being attached if that observer reacts at once.

With three rows holding 1, null and null, the present code sends 1, 1, 1 and says nothing; the new code sends the same three values and reports 2 students. With one null row the wording has to be singular. With every row marked, or with an empty list, the count stays 0 and no toast appears. A test should pin down those counts, the singular and plural texts, and that the list passed to saveAttendance is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import admin.DateAndSearchListener;
 import app.repository.analysis.MultiViewAdapter;
@@ -82,9 +83,14 @@
                 // Read once before the loop, so every row gets the same select-all flag.
                 final boolean isChecked = formScreenBinding.selectAllCheck.isChecked();
                 ArrayList arrayList = new ArrayList();
+                // Rows that have no attendance value and so are sent with the default.
+                int unmarkedCount = 0;
 
                 for (StudentListResModel studentListResModel : (List<StudentListResModel>) list) {
                     Number attendance = studentListResModel.getAttendance();
+                    if (attendance == null) {
+                        unmarkedCount++;
+                    }
                     // A row with no attendance value is saved as 1, and one with no late minutes
                     // as 0. For example, attendance null and lateMin 5 becomes attendance 1 and
                     // lateMin 5.
@@ -107,6 +113,15 @@
                     // The report type is passed as the save kind. An empty adapter still sends an
                     // empty list, and the result is observed against the view lifecycle owner.
                     addAttendanceViewModel.saveAttendance(attendanceRecordFragment.getReportType(), arrayList).e(attendanceRecordFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(28, new AttendanceRecordResultObserver(attendanceRecordFragment)));
+                    // The default looks like a real mark once it is sent, so tell the user how many
+                    // rows received it. The view's context works even if the observer has already
+                    // left the screen.
+                    if (unmarkedCount > 0) {
+                        String message = unmarkedCount == 1
+                                ? "1 student had no attendance marked and was sent with the default mark"
+                                : unmarkedCount + " students had no attendance marked and were sent with the default mark";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
